The session clock cannot be held. Elapsed time is simply the wall clock minus the start time, so an app that sits in the background for ten minutes uses up a five minute session limit without recording anything useful, and the session stops counting as running when the user comes back. Let callers suspend and resume the session's clock, so that suspended time counts neither toward elapsed time nor toward the configured limit, and let them ask whether it is suspended and for how long it has been in total. Sessions that never use this must behave as they do today.

Elapsed time in this class is a single subtraction: getElapsedTime returns System.currentTimeMillis() minus startTime. Everything that happens between those two moments counts, whether or not anything was being recorded. isRunning then compares that figure with options.getMaxSessionLength() and returns false once it is equal or greater, unless the limit is -1. So the limit really measures wall time since the start, and nothing in the class can hold it still.

For a recorder on a phone that is awkward. Take a limit of 300000 ms and a start time of 1000000. The user works for two minutes, leaves the app at 1120000, returns at 1720000 and carries on. At 1730000 the present subtraction gives 730000, which is past 300000, so isRunning returns false although only 130000 ms were spent in the app. With a clock that was held from 1120000 to 1720000, the same moment gives 1730000 - 1000000 - 600000 = 130000, and the session is still running.

The natural place for this is the clock itself, not the limit check. If I subtracted paused time only inside isRunning, getElapsedTime would disagree with the limit derived from it, and any caller that makes its own comparison would end the session early. By changing what getElapsedTime measures, the condition in isRunning can stay exactly as it is. Only the comment above it has to change, because it says the limit counts from startTime without qualification.

I could also fake a pause by moving startTime forward on resume. That is less state, but getStartTime would then report a moment at which the session did not start, and probably some caller sends that value along with the recording. Keeping startTime fixed and accumulating paused milliseconds beside it avoids that. It also lets me offer the total paused time, so that a caller who needs the wall clock back can add start, elapsed and paused time together.

Another candidate is tying the pause to mute and unmute, since both sound like "stop for a while". I prefer to keep them apart. Muting concerns the registered objects, and an app may well mute touch capture on a sensitive screen while still wanting the session to age. Coupling them would also change the elapsed time of every existing caller that mutes. So the new methods are named after the clock, pauseClock and resumeClock, and their comments say that timer tasks and registered objects go on as before.

The state is small: a flag, the time at which the current pause began, and the sum of finished pauses. I use a separate flag instead of treating a zero timestamp as "not paused", because it reads plainly. While the flag is set, getElapsedTime uses the pause moment in place of the current time, so the value stands still. On resume the length of the pause is added to the sum and the value continues from where it stopped.

Repeated calls need a defined meaning. Lifecycle callbacks can easily ask for a pause twice, and a second pause must not move the pause moment, or the time between the two calls would be counted as active. Likewise a resume without a pause must add nothing. Both are therefore ignored. I do not count nested pauses: one resume ends the pause however many times it was requested, and the comment on pauseClock states that.

Resetting the start time interacts with this. If resetStartTime only wrote startTime, the paused sum from before the reset would still be subtracted and the elapsed time would come out negative. With a sum of 600000, a reading taken 1000 ms after the reset would be -599000. So the reset clears the sum. If the clock is held at that moment, the pause moment also has to move to the new start, otherwise it would lie before it. The clock then stays paused and reads exactly 0 until it is resumed.

Copying a session has the same concern. The copy constructor takes the API key and the start time, so a copy of a session with ten paused minutes would suddenly be ten minutes older than its source. The clock's whole state has to travel with the start time, including an ongoing pause, so that both read the same. After that the two clocks are independent, and a copy taken during a pause needs its own resume. The constructor's comment says "only the API key and start time", so it must be mended.

Quitting should end a pause. Nothing in quit touches the clock today, and a session object might be started again afterwards. If the flag survived, the next recording would sit at a frozen elapsed time and never reach its limit until somebody thought to resume it. Resuming inside quit folds the open pause into the sum, and from then on elapsed time advances with the wall clock, as it does after quit today. For a session that was never paused the call does nothing.

Locking deserves care. The flag, the pause moment, the sum and startTime have to be read together, or a reader could see a finished pause already added while the flag is still set and subtract it wrongly. The object's own monitor is the obvious lock, but quit holds it, and isRunning is asked by other tasks, TouchListenerTask among them. If a task being shut down waits for a worker that is itself asking isRunning, sharing the monitor could deadlock, whereas getElapsedTime takes no lock today. I therefore give the clock a small private lock. Quit takes it while holding the monitor, and the clock methods never take the monitor, so the order cannot invert.

I stay with System.currentTimeMillis() rather than a monotonic source, because startTime is a wall clock value and the two must be comparable. A device clock set back during a pause gives a negative pause length, and I deliberately do not clamp it: subtracting the negative figure is what makes elapsed time continue from the value it had when the pause began. Clamping to zero would make it jump backwards.

One consequence remains to be checked elsewhere. The recorder timer keeps running during a pause, so a task that polls the session sees the new behaviour at once, but a task scheduled once for the full limit would fire too early after a pause. SessionLimitTask reports when a session is longer than its limit. Whether it reads elapsed time from the session or measures for itself has to be confirmed before an app relies on pausing. Without any pause the sum is 0 and the flag is false, so the result is the same subtraction as now.

Tests should pin down that elapsed time does not move between pause and resume, and that it continues from the same value afterwards. They should cover a second pause leaving the first one's start in place, a resume without a pause changing nothing, and a reset during a pause reading 0. A session paused past its limit in wall time but not in active time must still be running, while one already over the limit when paused must stay stopped. Finally, a copy made during a pause should read the same as its source, and quit should leave the clock unpaused.

@@ -5,7 +5,9 @@
  * until quit is called or the configured session length has passed. mute, unmute and isMuted fan
  * out over the mutables set, while quit stops the timer and shuts down the tasks, stopping an
  * EventQueue last. The registry methods and quit share this object's monitor, which
- * TouchListenerTask also locks on.
+ * TouchListenerTask also locks on. The session clock behind getElapsedTime can be paused and
+ * resumed. Paused time counts neither as elapsed time nor toward the session length, and the
+ * clock is guarded by a lock of its own.
  */
 package com.lanviza.engine;
 
@@ -35,6 +37,21 @@
     private Options options;
     private Timer recorderTimer;
     private long startTime = 0;
+    /**
+     * Guards startTime and the pause state below, which have to be read together. It is separate
+     * from this object's monitor because quit holds the monitor while it shuts down the tasks, and
+     * a task may ask isRunning in the meantime. Never take the monitor while holding this lock.
+     */
+    private final Object clockLock = new Object();
+    private boolean clockPaused = false;
+    /**
+     * When the current pause began. Only meaningful while clockPaused is true.
+     */
+    private long clockPausedAt = 0;
+    /**
+     * Sum of all finished pauses since the start time, in milliseconds.
+     */
+    private long pausedDuration = 0;
     private boolean started = false;
     private String apiKey = null;
     /**
@@ -49,12 +66,18 @@
     private Set<Muteable> tasks = new HashSet<Muteable>();
 
     /**
-     * Copies only the API key and start time. The transport, timer, options, token and registries
-     * start empty or at their defaults.
+     * Copies only the API key and the clock, that is the start time and the pause state. The
+     * transport, timer, options, token and registries start empty or at their defaults. A copy of
+     * a session with a paused clock is paused too, and has to be resumed on its own.
      */
     public Session(Session source) {
         apiKey = source.apiKey;
-        startTime = source.startTime;
+        synchronized (source.clockLock) {
+            startTime = source.startTime;
+            clockPaused = source.clockPaused;
+            clockPausedAt = source.clockPausedAt;
+            pausedDuration = source.pausedDuration;
+        }
     }
 
     public void start(String apiKey, EventTransportFactory senderFactory, String endpoint) {
@@ -155,8 +178,69 @@
         return this.startTime;
     }
 
+    /**
+     * Milliseconds since the start time, without the time the clock was paused. The value stands
+     * still while the clock is paused.
+     */
     public long getElapsedTime() {
-        return System.currentTimeMillis() - this.startTime;
+        synchronized (clockLock) {
+            long now = clockPaused ? clockPausedAt : System.currentTimeMillis();
+            return now - this.startTime - pausedDuration;
+        }
+    }
+
+    /**
+     * Holds the session clock, for example while the app is in the background. Only the clock
+     * stops: timer tasks keep running and the registered objects are not muted.
+     *
+     * Pauses do not nest. Pausing a paused clock has no effect, and a single call to resumeClock
+     * ends the pause.
+     */
+    public void pauseClock() {
+        synchronized (clockLock) {
+            if (clockPaused) {
+                return;
+            }
+            clockPausedAt = System.currentTimeMillis();
+            clockPaused = true;
+        }
+    }
+
+    /**
+     * Lets the session clock continue from the value it had when it was paused. Has no effect if
+     * the clock is not paused.
+     */
+    public void resumeClock() {
+        synchronized (clockLock) {
+            if (!clockPaused) {
+                return;
+            }
+            // Not clamped at zero: if the device clock was set back during the pause, the negative
+            // length is what keeps the elapsed time continuous.
+            pausedDuration += System.currentTimeMillis() - clockPausedAt;
+            clockPaused = false;
+        }
+    }
+
+    public boolean isClockPaused() {
+        synchronized (clockLock) {
+            return clockPaused;
+        }
+    }
+
+    /**
+     * Total time the clock has been paused since the start time, including a pause that is still
+     * going on. Start time, elapsed time and paused time add up to the current time.
+     *
+     * @return the paused time in milliseconds, 0 if the clock was never paused.
+     */
+    public long getPausedTime() {
+        synchronized (clockLock) {
+            if (!clockPaused) {
+                return pausedDuration;
+            }
+            return pausedDuration + (System.currentTimeMillis() - clockPausedAt);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -174,7 +258,9 @@
 
     public boolean isRunning() {
         // A limit of -1 means no limit. With a limit of 300000 ms, the session stops counting as
-        // running once 300000 ms have passed since startTime, even if quit was never called.
+        // running once 300000 ms have passed since startTime, even if quit was never called. Time
+        // during which the clock was paused is not part of the elapsed time, so a session paused
+        // within its limit stays within it until the clock is resumed.
         if (options != null && options.getMaxSessionLength() != -1 && getElapsedTime() >= options.getMaxSessionLength()) {
             return false;
         }
@@ -196,8 +282,19 @@
         return muted;
     }
 
+    /**
+     * Moves the start time to now and forgets all paused time so far. A paused clock stays paused
+     * and reads zero until it is resumed.
+     */
     public void resetStartTime() {
-        startTime = System.currentTimeMillis();
+        synchronized (clockLock) {
+            startTime = System.currentTimeMillis();
+            pausedDuration = 0;
+            if (clockPaused) {
+                // The ongoing pause must not begin before the new start time.
+                clockPausedAt = startTime;
+            }
+        }
     }
 
     @Override
@@ -210,6 +307,10 @@
     @Override
     public synchronized void quit() {
         started = false;
+
+        // End any pause, so that a session started again does not inherit a clock that stands
+        // still and never reaches the limit.
+        resumeClock();
 
         if (recorderTimer != null) {
             recorderTimer.cancel();
